On the login screen, once the password is typed, the keyboard's done key does nothing; the driver has to close the keyboard and tap the submit button. Pressing done in the password field should submit the login exactly as the button does.

At the moment only the submit button starts a login. `onCreate` looks up the button and the two `EditText` fields, and registers the activity as the button's click listener. `onClick` routes `next_btn_5` to `login()`. Nothing listens on the password field, so the keyboard's action key has no effect there. A driver typing on a phone usually expects done on the last field to send the form. Instead they have to dismiss the keyboard and reach for the button.

I want the password field's editor action to call the same `login()` the button calls. That way there is one path for building and signing the request, for the empty-field toast and for saving the phone. I could call `onClick(complete)` instead, but routing through a view id adds nothing. I also don't want a second submit routine next to `login()`. I will also set the field's IME option to done in code. The layout probably does not declare it, and this makes the key label and the action id that comes back predictable. Pressing done in the phone field keeps its normal behaviour of moving on or closing.

On edge cases: with an empty password, pressing done reaches `login()`'s existing check. It shows "手机号或密码为空！" and sends nothing, the same as the button. With both fields filled, `login()` posts using `js`. `js` is assigned further down in `onCreate`, but the listener only fires on user input after `onCreate` returns, so it is already built. A second press during a request is unlikely, because the loading dialog is shown non-cancelable. The listener returns true only for the done action, so other actions keep their default handling. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, take phone 13800000000 and password abc. Today, pressing done in the password field leaves the keyboard up and sends nothing. With the listener, it posts the login request and saves the phone, just as tapping the button does. A test should check that the done action on the password field produces the same request as the button, and that an empty password still only shows the toast.

@@ -15,9 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrono.driver.adapter.CustomDialog;
 import com.lanrono.driver.app.AppContext;
@@ -87,6 +90,20 @@
 		phoneNumET = (EditText) findViewById(R.id.phoneNum);
 		passwordET = (EditText) findViewById(R.id.password);
 		complete.setOnClickListener(this);
+		// The keyboard's done key on the password field submits the same way as the button.
+		passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Pre-fills the phone saved by the last submitted login(), or "" when none was saved.
 		String mPhone = PreferencesUtils.getStringPreference(mContext, "phone",
 				"");
